The search bar's submit path is written twice: the search icon and the Enter or Search key each trim the text, show the same "no search words" toast, call the listener and hide the keyboard, in two hand-copied blocks. The raw `searchEdit.getText().toString().trim()` expression is also repeated in several handlers even though `getKeyword()` already exists for this. The focus restore after an empty submit uses a bare `new Handler()` and ends with a `findFocus()` call whose result is thrown away. Make these handlers share one clear form without changing what users or listeners see.

Today every handler in the bar computes the keyword on its own. The clear button, the search icon, the key listener and the text watcher each call `searchEdit.getText().toString().trim()`. The class already has a public `getKeyword()` that returns exactly that trimmed text, with a null check on `getText()`. So the private handlers repeat by hand a rule the public accessor already states, and the two can drift apart if one is ever changed.

The bigger duplication is submission. The search icon's click handler trims the text. If the result is empty it builds a toast from `R.string.no_search_words` and returns. Otherwise it calls `mListener.onQueryTextSubmit(query)` when a listener is set, then hides the keyboard. The key listener does the same for ACTION_DOWN of Enter or Search, with two differences. It formats the toast call over more lines, and after an empty query it also schedules a focus restore. These are two copies of one rule, "submit the trimmed text, or tell the user there is nothing to search", and nothing ties them together.

The focus restore has its own awkward parts. It creates a fresh `new Handler()` with the no-argument constructor. That constructor binds to whichever looper the calling thread has, and it is the deprecated form on current platforms. It works here only because key events arrive on the UI thread. The anonymous `Runnable(){` also lacks `@Override`. It ends with `searchEdit.findFocus()`, which only returns the focused view and changes nothing, and that return value is ignored.

I want one private method that owns submission, `submitQuery()`. It reads `getKeyword()`. On empty text it shows the same toast and returns false. Otherwise it calls `onQueryTextSubmit` if a listener is set, hides the keyboard and returns true. The boolean is there only because the key path needs to know whether to restore focus. The icon path ignores it. This keeps the one real difference between the two callers at the call site and does not hide it inside a flag.

For the restore I pull the delayed block into a second private method, `restoreFocusLater()`. It posts through `searchEdit.postDelayed(...)` instead of a new Handler. A View already carries its own handler on the UI thread it belongs to, so there is no reason to make one and no dependence on the caller's looper. The delay stays at 500 ms, and the four focus calls stay in the same order: `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()`, `requestFocusFromTouch()`. I drop the trailing `findFocus()` because it has no side effect. The runnable gets its `@Override`, and I keep it as an anonymous class to match the file's style rather than switching to lambdas.

I considered moving Enter handling to an editor-action listener keyed on the IME search action. That is the more modern way to catch a soft-keyboard search press. But it changes which events trigger a submit. Hardware Enter and the Search key reach `OnKeyListener` today, and the action and key-up filtering would work differently. That is a behaviour change, not an idiom cleanup, so the key listener stays. Its ACTION_DOWN check and its `return true` for both branches stay exactly as they are.

I also considered a flag on the shared method that would do the focus restore inside it. The search icon deliberately does not restore focus today. Its comment says the listener is not called and the keyboard stays open. Folding both paths behind a flag would read worse than the caller deciding. The boolean return keeps `submitQuery()` about submission only.

The clear button's condition becomes `getKeyword().length() > 0`. Whitespace-only text is still left alone, which its existing comment describes. The text watcher's first line becomes `String query = getKeyword();`. The watcher reads `searchEdit` rather than the `editable` argument, and both refer to the field's current text, so the trimmed value is the same. The watcher's threshold logic, logging and clear-button visibility stay untouched.

The `android.os.Handler` import becomes unused once the restore posts through the view, so it goes. Nothing else is imported. `Toast`, `R.string.no_search_words` and `KeyboardUtil.hideKeyboard` are all already in use.

Take two examples. First, the user types "  cat " and taps the search icon. Today the handler trims to "cat", skips the toast, calls `onQueryTextSubmit("cat")` and hides the keyboard. With the shared method, `getKeyword()` yields "cat", the listener gets `onQueryTextSubmit("cat")`, the keyboard is hidden and the method returns true, which the icon ignores. The sequence is identical.

Second, the field holds "   " and the user presses Enter. Today ACTION_DOWN with KEYCODE_ENTER passes the check. The trimmed text is "", so the toast appears, a 500 ms runnable is queued on a new Handler, and the listener returns true. Afterwards `submitQuery()` shows the same toast and returns false, so `restoreFocusLater()` queues the same four focus calls 500 ms later through the field, and the listener still returns true. The key-up event for the same press still falls through with false, as before.

There are some edge cases. A null listener still means no `onQueryTextSubmit` call, yet the keyboard is still hidden on a non-empty submit, as in both old blocks. An empty submit through the icon still leaves the keyboard open, because `submitQuery()` returns before hiding it. The order within the non-empty path is listener first, then keyboard, in both old copies and in the new method. So a listener that reopens the keyboard or moves focus sees the same ordering.

One subtle point is the posted runnable's life. With a new Handler the runnable runs 500 ms later whatever happens to the view. With `View.postDelayed` it runs on the view's attached handler. On older platforms it is held until the view is attached if it is not attached at that moment. Key events only reach an attached field, so in practice the callback is queued on the same UI thread as before. That remains to be confirmed on the oldest supported API level.

A test should pin down several things. Tapping the icon and pressing Enter with "  cat " both deliver exactly one `onQueryTextSubmit("cat")`. With blank text neither calls the listener, and both show the toast. Only the Enter path requests focus again after the delay. The Enter and Search key-down returns true in both branches, and other keys return false. A further check that clearing through the button still fires `onClear` with the default threshold of 1 guards the watcher's switch to `getKeyword()`. The existing callers all pass a threshold of 100, so a test with that value should confirm that typing produces no `onQueryTextSearch` until submit.

@@ -9,7 +9,6 @@
 package com.garrobex.ece.us.tool.myui;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -94,6 +93,48 @@
     }
 
     /**
+     * Submits the trimmed keyword the same way for the search icon and the Enter or Search key.
+     * Empty text shows a toast and returns false, leaving the listener uncalled and the keyboard
+     * open; otherwise the listener gets onQueryTextSubmit, the keyboard is hidden and this returns
+     * true.
+     */
+    private boolean submitQuery() {
+        String query = getKeyword();
+        if (query.length() == 0) {
+            Toast.makeText(getContext(),
+                    getContext().getResources().getString(R.string.no_search_words),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (mListener != null) {
+            mListener.onQueryTextSubmit(query);
+        }
+
+        KeyboardUtil.hideKeyboard(searchEdit);
+        return true;
+    }
+
+    /**
+     * Gives focus back to the input field shortly after the empty-query toast appears. Posting
+     * through the field runs the restore on the view's own UI thread queue.
+     */
+    private void restoreFocusLater() {
+        searchEdit.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Restores the focus flags before requesting focus, so the field can take input
+                // again.
+                searchEdit.setFocusable(true);
+                searchEdit.setFocusableInTouchMode(true);
+                searchEdit.requestFocus();
+                searchEdit.requestFocusFromTouch();
+            }
+        }, 500);
+    }
+
+    /**
      * Must run in each constructor before any public method, since it assigns all three view
      * fields. Inflating with attach set to true adds the layout's views as children of this bar.
      */
@@ -108,7 +149,7 @@
 
                 // Whitespace-only text is left in place. Setting "" fires afterTextChanged, which
                 // hides this button and may call onClear.
-                if (searchEdit.getText().toString().trim().length() > 0)
+                if (getKeyword().length() > 0)
                     searchEdit.setText("");
 
             }
@@ -119,21 +160,9 @@
 
             @Override
             public void onClick(View v) {
-                String query = searchEdit.getText().toString().trim();
-                // An empty query stops here, so the listener is not called and the keyboard stays
-                // open.
-                if (query.length() == 0) {
-                    Toast.makeText(getContext(),
-                            getContext().getResources().getString(R.string.no_search_words),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (mListener != null) {
-                    mListener.onQueryTextSubmit(query);
-                }
-
-                KeyboardUtil.hideKeyboard(searchEdit);
+                // An empty query shows a toast and stops there, so the listener is not called and
+                // the keyboard stays open.
+                submitQuery();
             }
         });
 
@@ -146,30 +175,9 @@
                 // and up.
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)) {
-                    String query = searchEdit.getText().toString().trim();
-                    if (query.length() == 0) {
-                        Toast.makeText(getContext(),
-                                getContext().getResources()
-                                        .getString(R.string.no_search_words),
-                                Toast.LENGTH_SHORT).show();
-
-                        // Give focus back to the input field after the toast appears
-                        new Handler().postDelayed(new Runnable(){
-                            public void run() {
-                                // Restores the focus flags before requesting focus, so the field
-                                // can take input again.
-                                searchEdit.setFocusable(true);
-                                searchEdit.setFocusableInTouchMode(true);
-                                searchEdit.requestFocus();
-                                searchEdit.requestFocusFromTouch();
-                                searchEdit.findFocus();
-                            }
-                        }, 500);
-                    } else {
-                        if (mListener != null) {
-                            mListener.onQueryTextSubmit(query);
-                        }
-                        KeyboardUtil.hideKeyboard(searchEdit);
+                    // An empty query shows the toast, then gives focus back to the input field.
+                    if (!submitQuery()) {
+                        restoreFocusLater();
                     }
                     // Consuming the key in both branches keeps Enter and Search from reaching the
                     // field's default handling.
@@ -194,7 +202,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String query = searchEdit.getText().toString().trim();
+                String query = getKeyword();
 
                 UtilLog.d(TAG, "afterTextChanged:" + query);
 
